The group and member lists can grow long, and there is no way to narrow them down. Someone looking for one group or one member has to scroll through every row. Both screens that use this adapter would benefit from a search box.

The adapter should be able to show only the entries whose name contains some typed text, ignoring case. Clearing the text should show everything again. A tap must still report the entry's index in the full list that the screen already holds, so existing click handling keeps working. It should also report the right entry if rows have moved since they were drawn.

The adapter takes two lists, and `type` picks one of them. A type of 0 reads `mygroups`. Any other type reads `groupsuserinfo`. `getItemCount` returns the size of the chosen list, and `onBindViewHolder` reads that list at `position` to get a name, a picture url and placeholder images. A tap calls `clickItemMyGroupListenser.clickItem(position)`. That `position` is the one captured when the row was bound, and the listener uses it to index straight into its own copy of the list. The screen that lists groups builds the adapter with type 0 and a null members list. The members screen uses type 1 and a null groups list. Both then attach a listener.

Nothing here lets the rows be narrowed. Every entry of the chosen list is always a row, and row number and list index are the same number everywhere. The comment on the click handler says so: it reports the bind-time position, which the listener maps back into whichever list type selects. A search feature breaks that equality. Row 1 of a filtered view may be entry 7 of the full list. The listener cannot learn that, because it only ever receives a number.

So the adapter has to own the mapping. Callers keep their full lists and keep indexing them the way they do now. The adapter holds a filter text and works out which source indices are shown. It binds row k from the k-th shown index and translates taps back to source indices. Without a filter the mapping is the identity, so a screen that never sets a filter gets the same rows and indices as today.

The code suggests another route. The caller could build a filtered copy of its list and hand it to a fresh adapter, or mutate the list it passed in. The adapter keeps both lists by reference, so changes show up once it is notified. Both approaches push work onto each screen and duplicate the name-matching rules in two activities. Both also break the click contract: the listener would receive indices into a list the screen no longer holds. Android's `Filterable` interface is another option. It brings an asynchronous `Filter` with `performFiltering` and `publishResults`, which is heavy for short in-memory lists and adds a threading question to an adapter that has none today. I'll use a plain setter that stores trimmed text and calls `notifyDataSetChanged`, plus a getter so a screen can restore its search box.

The hard part is keeping the mapping fresh. The lists are live references, and callers probably fill them after a network call and then notify. If I only computed the shown indices inside the setter, a later `addAll` plus `notifyDataSetChanged` would leave stale indices. That could even point past the end of a shrunk list. I'll recompute them in `getItemCount`, and only while a filter is active. RecyclerView asks for the count at the start of each layout pass, before it binds, so the rows bound in that pass read the mapping the count came from. The scan is linear in the list size. Group and member lists are short, and the scan happens only while the user is searching, so the cost is fine. With no filter, `getItemCount` returns the source size exactly as before and never touches the index list.

Matching needs a name for each source entry, and it must be the same name the row shows. I'll add a helper that mirrors the bind logic. For type 0 it takes the group and uses `getGroupName` through `MyGroupInfo` when the entry is one, and through `CompanyGroupInfo` otherwise. For other types it uses `getGroupNickName` from the member. A helper for the source size uses the same `type` test, so the filter only ever reads the list that `type` selects and never the null one the caller passed. Names can be null. A null name never matches a non-empty filter, while with no filter every entry is still shown. Both the needle and the name are lowercased with `Locale.getDefault()`. Case folding does nothing for names without letter case, and `contains` still finds substrings in those names. That needs `java.util.Locale` imported next to `ArrayList`.

In `onBindViewHolder` I'll translate `position` once into `sourcePosition` and read the entry from there. The group branch now takes `mygroups.get(sourcePosition)` into a local `group` instead of calling `get` three times. It does the `instanceof MyGroupInfo` test on that local and then reads name, url and placeholders as before. The member branch gets the same treatment with a local `member`. The placeholders, the `setImageUrl` call through `WebAddressAdapter.toCirclePicUrl(url,100)` and the name text are unchanged, so a row looks the same as before.

The click handler also changes. If it kept the bind-time `position`, it would report a row index, which is wrong while filtered. It should report the source index. I'll also stop relying on the captured value altogether. The handler reads `holder.getAdapterPosition()` at tap time, returns early on `RecyclerView.NO_POSITION`, and passes the translated index to the listener. That needs `holder` to be final in the signature. Right after a `notifyDataSetChanged` and before the next layout, the adapter position is NO_POSITION, so a tap in that short window is ignored instead of reporting an index that may no longer exist. This is the one difference an unfiltered caller could notice: a tap on a row whose item moved since it was bound now reports where the item is, not where it was. The listener is still called without a null check, as the class comment says.

Comments need mending. The class comment says taps are reported as a position and doesn't mention narrowing. It will now say that a name filter exists and that taps carry the index in the full list, filtered or not. The comment on `getItemCount` about agreeing with the bind list gets replaced, because the two now agree through the shared helpers and the rebuilt mapping. The comment on the click handler about the bind-time position becomes false and gets rewritten. The comment that changes to the caller's lists show up once the adapter is notified stays true, because the mapping is rebuilt on the next count.

Here is an example. Say type is 0 and `mygroups` holds three groups named "Sales", "Design" and "sales team". Today `getItemCount` returns 3, and tapping the second row reports 1. With the filter set to " SALES ", the text is trimmed to "SALES" and lowercased to "sales" for matching. The shown indices become 0 and 2, `getItemCount` returns 2, and the second row binds entry 2 and shows "sales team". Tapping it reports 2, which is the index the screen's own list uses for that group. Setting the filter to null or to spaces stores the empty string, the count goes back to 3, and a tap on the second row reports 1 again.

A second example, on the member screen with type 1: `groupsuserinfo` holds a member whose nickname is null and one named "Lee". A filter of "le" shows only "Lee", as row 0, and a tap reports 1. Setting the same filter text twice is a no-op because of the equality check, so typing that doesn't change the trimmed text won't trigger needless full rebinds.

Tests should pin down several things. With no filter, the count equals the source size and every tap reports the row index, matching today. Filtering is case-insensitive and trims the query. Null names are hidden under any non-empty filter and shown with none. A change to the caller's list followed by notification is reflected in the filtered count without setting the filter again. The filter only reads the list `type` selects, so a null opposite list never causes a crash. A tap in a filtered view reports the source index.

@@ -1,10 +1,12 @@
 /*
  * Shows either company groups or group members as rows of avatar and name, with type choosing the
  * source: 0 reads mygroups and any other value reads groupsuserinfo, for both the item count and
- * each row's data. Each row is inflated from em_row_group and loads its picture through an
- * ImageLoader built on the shared Volley queue and LRU cache. Taps are reported as a position to
- * the listener set through setClickItemMyGroupListenser, which must be set before any row is
- * tapped because the click handler calls it without a check.
+ * each row's data. A name filter can narrow the rows to entries whose name contains given text.
+ * Each row is inflated from em_row_group and loads its picture through an ImageLoader built on
+ * the shared Volley queue and LRU cache. Taps are reported as the entry's position in the full
+ * list that type selects, even while filtered, to the listener set through
+ * setClickItemMyGroupListenser, which must be set before any row is tapped because the click
+ * handler calls it without a check.
  */
 package com.meldevo.message.adapter;
 
@@ -27,6 +29,7 @@
 import com.meldevo.usercenter.entity.MyGroupInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyGroupOrMemberAdapter extends RecyclerView.Adapter<MyGroupOrMemberAdapter.ViewHolder> {
     private Context context;
@@ -39,9 +42,36 @@
      * it is built.
      */
     private int type = 0;
+    /**
+     * Text the rows are narrowed by, already trimmed; empty means every entry is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Source-list indices of the rows shown while a name filter is active. Rebuilt by
+     * getItemCount so it follows later changes to the caller's list.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
     public void setClickItemMyGroupListenser(MyGroupOrMemberAdapter.clickItemMyGroupListenser clickItemMyGroupListenser) {
         this.clickItemMyGroupListenser = clickItemMyGroupListenser;
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. Clicks still report the index in the
+     * full list, so listeners keep looking entries up the same way.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
     }
 
     /**
@@ -74,9 +104,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyGroupOrMemberAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyGroupOrMemberAdapter.ViewHolder holder, final int position) {
         String name;
         String url;
+        // position counts shown rows; sourcePosition is the entry's index in the full list.
+        int sourcePosition = toSourcePosition(position);
 
         // Each branch picks a name, a picture url and the placeholder images; the placeholders are
         // set before setImageUrl below so they apply to this load.
@@ -84,21 +116,23 @@
             // Group entries of the MyGroupInfo type keep their picture in getPicPath and use the
             // group drawable, while other CompanyGroupInfo entries use getPicUrl and
             // em_groups_icon.
-            if(mygroups.get(position) instanceof MyGroupInfo){
-                MyGroupInfo myGroupInfo = (MyGroupInfo) mygroups.get(position);
+            CompanyGroupInfo group = mygroups.get(sourcePosition);
+            if(group instanceof MyGroupInfo){
+                MyGroupInfo myGroupInfo = (MyGroupInfo) group;
                 name = myGroupInfo.getGroupName();
                 url = myGroupInfo.getPicPath();
                 holder.image.setErrorImageResId(R.drawable.group);
                 holder.image.setDefaultImageResId(R.drawable.group);
             }else{
-                name = mygroups.get(position).getGroupName();
-                url = mygroups.get(position).getPicUrl();
+                name = group.getGroupName();
+                url = group.getPicUrl();
                 holder.image.setErrorImageResId(R.drawable.em_groups_icon);
                 holder.image.setDefaultImageResId(R.drawable.em_groups_icon);
             }
         }else{
-            name = groupsuserinfo.get(position).getGroupNickName();
-            url = groupsuserinfo.get(position).getPortraitUrl();
+            GroupUserInfo member = groupsuserinfo.get(sourcePosition);
+            name = member.getGroupNickName();
+            url = member.getPortraitUrl();
             holder.image.setErrorImageResId(R.mipmap.head);
             holder.image.setDefaultImageResId(R.mipmap.head);
         }
@@ -111,17 +145,59 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound, which the listener maps
-                // back into whichever list type selects.
-                clickItemMyGroupListenser.clickItem(position);
+                // Looks the row up at tap time, so a row whose item moved since binding still
+                // reports the right entry, and maps it back to its index in the full list that
+                // type selects, filtered or not.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickItemMyGroupListenser.clickItem(toSourcePosition(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Must agree with the list that onBindViewHolder reads; both apply the same type test.
-        return type==0? mygroups.size():groupsuserinfo.size();
+        // Without a filter this is the size of the list that type selects. With one, the shown
+        // indices are recomputed here, so rows bound afterwards read the same mapping.
+        if (nameFilter.length() == 0) {
+            return sourceCount();
+        }
+        rebuildVisiblePositions();
+        return visiblePositions.size();
+    }
+
+    private int sourceCount() {
+        return type == 0 ? mygroups.size() : groupsuserinfo.size();
+    }
+
+    // Same name onBindViewHolder shows for the entry, so the filter matches what the user sees.
+    private String nameAt(int sourcePosition) {
+        if (type == 0) {
+            CompanyGroupInfo group = mygroups.get(sourcePosition);
+            if (group instanceof MyGroupInfo) {
+                return ((MyGroupInfo) group).getGroupName();
+            }
+            return group.getGroupName();
+        }
+        return groupsuserinfo.get(sourcePosition).getGroupNickName();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        String needle = nameFilter.toLowerCase(Locale.getDefault());
+        int count = sourceCount();
+        for (int i = 0; i < count; i++) {
+            String name = nameAt(i);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toSourcePosition(int adapterPosition) {
+        return nameFilter.length() == 0 ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
